Applying limits to a note that already has one corrupts its release velocity: the new limit is added on top of the old, so limit 1 applied twice reads back as limit 2. Applying limits should always leave exactly the requested limit on the note.

For every entry with a limitNum above 0, applyLimits finds the event with the same seqIndex and adds getReleaseVelocityStep(editedNote.limitNum) to note.releaseVelocity. The limit lives in bits 4-5 of that byte, as a step of 16, 32 or 48. Plain addition is therefore only correct while those bits are zero. The KDoc even says that an existing step is not removed first, so the result depends on what the event held before the call.

Suppose the release velocity is 0x15, which is limit 1 over a low value of 5. Applying limit 1 again gives 0x25 today, which reads as limit 2, while the matching markedNotes entry is set to 1. Applying limit 2 to 0x35 gives 0x55: bits 4-5 now read as 1, and the carry has set bit 6, which is not part of the limit at all. With the old step subtracted first, 0x15 goes to 0x05 and back to 0x15, and 0x35 goes to 0x05 and then 0x25.

I take the same route as applyNoteLimit: read the current step with getHandOfFinger, subtract it if it is above zero, then add the new one. Skipping events that already have a limit would also stop the double addition, but it would ignore a genuine change from 3 to 2. Because the list passed in states the limit the user wants, replacing is the right meaning. The player view calls applyLimits with an edited note list, and nothing in the method stops the same list from arriving twice.

An event without a step gets the same byte as before, since the subtraction is skipped. Entries with limitNum 0 are still passed over, so this does not become a way to clear limits. The KDoc has to change with the behaviour. A test should pin down that applying the same list twice equals applying it once, that moving from 3 to 2 yields 0x25 from 0x35, and that the low four bits survive.

@@ -412,9 +412,10 @@
     val markedNotes = ArrayList<NotePosition>()
 
     /**
-     * Runs on the caller's thread. For each limit above 0 it adds the step to the event's release
-     * velocity without first removing an existing step, as applyNoteLimit does. Only markedNotes
-     * gets the new limit here; notePositions changes at the next layout or through setEditedNotes.
+     * Runs on the caller's thread. For each limit above 0 it replaces the step held in bits 4-5 of
+     * the event's release velocity, as applyNoteLimit does. The step is 16, 32 or 48 for limits 1,
+     * 2 and 3; for example, 0x35 with a new limit of 2 becomes 0x25. Only markedNotes gets the new
+     * limit here; notePositions changes at the next layout or through setEditedNotes.
      */
     fun applyLimits(editedNoteList: List<EventNoteInfoEntity>) {
         if (editedNoteList.isEmpty()) return
@@ -428,7 +429,15 @@
                         // The label refers to the innermost forEach, so only this event is
                         // skipped.
                         val note = event.noteMessage ?: return@forEach
-                        note.releaseVelocity = (note.releaseVelocity + getReleaseVelocityStep(editedNote.limitNum)).toByte()
+                        // An existing step is taken out first, so applying the same list again
+                        // leaves the limit as it is.
+                        var fg = note.releaseVelocity
+                        val h1 = getHandOfFinger(fg)
+                        if (h1 > 0) {
+                            fg = (fg - getReleaseVelocityStep(h1)).toByte()
+                        }
+                        fg = (fg + getReleaseVelocityStep(editedNote.limitNum)).toByte()
+                        note.releaseVelocity = fg
                     }
                 }
                 // for marked notes list
